The equipment screen repeats itself where it sets up its list. The edit and delete swipe-menu items are each built by a full copy of the same chain, so a change to their width, height or text colour has to be made twice and can drift. The list view is looked up again for nearly every setting applied to it, and the load callback looks up the pull-to-refresh view twice in a row. Please state each of these once, so the shared menu look lives in one place. The screen must look and behave exactly as it does now.

The duplication that matters most is in the `SwipeMenuCreator` lambda. It builds `editItem` and `deleteItem` with two chains that have the same five calls in the same order: background colour, width, height, text and text colour. Width is `dip(65)`, height is `MATCH_PARENT` and text colour is `0xFFFFFFFF` in both. These three values are really one decision about how a menu item looks on this screen, but they are written out twice. Someone who widens one item and overlooks the other gets a lopsided menu, and nothing in the code would warn them.

The second repetition is the view lookup. `setupViews` calls `findViewById<SwipeMenuRecyclerView>(R.id.equipment_list)` six times: for the layout manager, the divider, the item click listener, the menu creator, the menu click listener and the adapter. The load callback does the same on a smaller scale, because it looks up `R.id.equipment_smartsefreshlayout` once to read `isRefreshing` and again to call `finishRefresh(true)`. The cost at run time is small. The real harm is that the long lookup expression hides the one thing each line does, and that a changed view id or type has to be followed through every copy.

For the menu items I move the chain into a private function that takes the text and the background colour and returns the finished `SwipeMenuItem`. The background colours clearly differ, so that parameter is needed. I also pass the text rather than fix it inside the function, because a label belongs to the individual item and not to the shared look. The two items then stay independent in the parts that are their own, while width, height and text colour are stated once.

For the views I use local values instead of properties of the activity. A property initialised with `findViewById` at construction would run before the layout is set, and a `lateinit` or `lazy` property would add state that outlives the function needing it. A local `equipmentList` in `setupViews` covers all six uses. In the callback, a local `smartRefreshLayout` is still resolved when the data arrives, which is the moment the present code resolves it.

Two examples confirm that the result is the same. On a device with density 2, `dip(65)` is 130 pixels. Today the edit item gets background `0xFF003399` and width 130, and the delete item gets `0xFF808A87` and width 130. With the shared function, both calls pass those same colours and both items still come out 130 pixels wide. When a fetch finishes during a pull-down, `isRefreshing` is true, so today the layout is looked up twice and then told to finish; afterwards it is looked up once and told the same. When no refresh is running, there is one lookup either way and `finishRefresh` is not called.

Order needs some care. The menu creator, the menu click listener and the adapter must still be set in their present sequence, because a swipe-enabled list probably expects its menu configuration before its adapter. I therefore only change the receiver of those calls and leave their order alone. The edit item is also still added to `rightMenu` before the delete item.

The comment about the 65 dp width, the conversion by `dip` and the row height currently sits between the two chains. It describes the shared look, so it belongs on the new function, reworded to say what the caller chooses. The new function and the locals are private to this class, and the other activities only start this screen with request code 118, so nothing changes for them.

There is little new logic to test. A useful check would open the menu on a row and pin down two right-hand items, edit first, with equal widths and their two distinct background colours. A second check would pull down, let the fetch return, and confirm that the refresh indicator closes.

@@ -79,10 +79,11 @@
                 }
 
                 //取消下拉刷新状态
-                if(findViewById<SmartRefreshLayout>(R.id.equipment_smartsefreshlayout).isRefreshing){
+                val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.equipment_smartsefreshlayout)
+                if(smartRefreshLayout.isRefreshing){
                     // finishRefresh(true) ends a pull-down as successful; fetches not started by
                     // pulling find no refresh running and skip it.
-                    findViewById<SmartRefreshLayout>(R.id.equipment_smartsefreshlayout).finishRefresh(true)
+                    smartRefreshLayout.finishRefresh(true)
                 }
 
 
@@ -119,42 +120,44 @@
                 loadEquipments()
             }
         })
+        val equipmentList = findViewById<SwipeMenuRecyclerView>(R.id.equipment_list)
         // 设置布局管理器,线性管理器
-        findViewById<SwipeMenuRecyclerView>(R.id.equipment_list).layoutManager = LinearLayoutManager(this)
+        equipmentList.layoutManager = LinearLayoutManager(this)
         //添加分割线
-        findViewById<SwipeMenuRecyclerView>(R.id.equipment_list).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
+        equipmentList.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         //设置条目被单击时回调此侦听器
-        findViewById<SwipeMenuRecyclerView>(R.id.equipment_list).setSwipeItemClickListener(EmptyItemClickListener)
+        equipmentList.setSwipeItemClickListener(EmptyItemClickListener)
         //设置侧滑菜单
         val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, viewType ->
-            val editItem = SwipeMenuItem(this@EquipmentActivity)
-                    .setBackgroundColor(0xFF003399.toInt())
-                    .setWidth(dip(65))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setText("")
-                    .setTextColor(0xFFFFFFFF.toInt())
-            // Each item is 65 dp wide, converted to pixels by dip, fills the row height and has
-            // empty text.
-            val deleteItem = SwipeMenuItem(this@EquipmentActivity)
-                    .setBackgroundColor(0xFF808A87.toInt())
-                    .setWidth(dip(65))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setText("")
-                    .setTextColor(0xFFFFFFFF.toInt())
+            val editItem = createSwipeMenuItem("", 0xFF003399.toInt())
+            val deleteItem = createSwipeMenuItem("", 0xFF808A87.toInt())
 
             // Only the right menu is filled, edit first and then delete; leftMenu and viewType are
             // ignored, so every row gets the same menu.
             rightMenu.addMenuItem(editItem) // 添加菜单到右侧。
             rightMenu.addMenuItem(deleteItem) // 添加菜单到右侧。
         }
-        findViewById<SwipeMenuRecyclerView>(R.id.equipment_list).setSwipeMenuCreator(swipeMenuCreator)
+        equipmentList.setSwipeMenuCreator(swipeMenuCreator)
 
         //菜单被点击时回调
-        findViewById<SwipeMenuRecyclerView>(R.id.equipment_list).setSwipeMenuItemClickListener(CloseMenuListener)
+        equipmentList.setSwipeMenuItemClickListener(CloseMenuListener)
 
         // The list stays empty until the first load returns.
-        findViewById<SwipeMenuRecyclerView>(R.id.equipment_list).adapter = adapter
+        equipmentList.adapter = adapter
         adapter.setOnEquipmentClickListener(this)
+    }
+
+    /**
+     * Every menu item is 65 dp wide, converted to pixels by dip, fills the row height and has white
+     * text; the caller chooses only the text and the background colour.
+     */
+    private fun createSwipeMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        return SwipeMenuItem(this)
+                .setBackgroundColor(backgroundColor)
+                .setWidth(dip(65))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setText(text)
+                .setTextColor(0xFFFFFFFF.toInt())
     }
 
 
